When a command writes a lot of output, running it never finishes. The runner waits for the process to exit before it looks at what the process wrote, so a child that fills the pipe on standard output or standard error blocks, and the calling thread hangs with it. Commands started without waiting can stall the same way, because nobody reads their output. Any amount of output on either stream should be safe in both modes. The returned text, the exception on a non-zero exit code and the immediate null without waiting must stay as they are.

The trouble is an ordering problem in run. After exec it returns null if wait is false. Otherwise it calls p.waitFor(), and only then, depending on p.exitValue(), opens a reader on either the input stream or the error stream. Both streams are pipes of limited size owned by the operating system. A child that writes more than a pipe can hold blocks in its write until someone reads, and here nobody reads until the child has exited. Each side then waits for the other, and no timeout breaks the tie.

The unread stream matters as much as the one that is wanted. On exit code zero only standard output is read, but a command that succeeds while printing many warnings to standard error fills that pipe just the same and never reaches its exit. So moving the standard output loop ahead of waitFor is not enough: it would cure one case and leave the caller stuck in readLine while the child is stuck on the other pipe. The two streams have to be read at the same time.

With wait false the caller is not stuck, but the child can be. The comment there says outright that the process output is never read, so a chatty command started this way can stop halfway through its work without anyone noticing. I want this mode covered too, while null still comes back immediately. That rules out doing the reading on the calling thread, and it means the background reading must not keep the virtual machine alive after the rest of the program has ended.

My plan is a small private Thread subclass, StreamDrain, which reads one stream to its end. It runs as a daemon and takes a flag saying whether to keep the bytes. run starts one for each stream right after exec and passes wait as that flag. When nobody waits, the bytes are thrown away, so a long-running command does not build up memory. When someone does wait, the bytes are stored, and run picks up the stream it needs after waitFor, as it does today.

I considered merging standard error into standard output, which would need only one reader. That would mix warnings into the text returned on success and ordinary output into the CommandException message, and callers would see both. Sending the streams to temporary files would avoid threads, but it brings cleanup and disk errors into a method that has neither concern today. Two short-lived threads per command seem a fair price, since starting a process costs far more than that.

I keep raw bytes in the drain and leave decoding where it is. Each branch already passes its own charset argument to InputStreamReader, and the readLine loop appends its own suffix to every line. If the BufferedReader simply sits on a ByteArrayInputStream of the collected bytes, those loops run unchanged and a charset problem still surfaces only in the branch that uses it. It also means a bad charset cannot stop the draining, since the drain knows nothing about text.

Take a command that writes 200,000 bytes to standard output and exits with 0, on a system where a pipe holds 65,536 bytes. Today the child blocks once the pipe is full, waitFor() does not return, and the exit value is never examined. With the drains running, the bytes leave the pipe in pieces of up to 4096, the child reaches its exit, and the loop reads all 200,000 bytes from memory. By contrast, a command that prints the two lines a and b gives the same text either way: a, the suffix, b, the suffix.

Errors need some care, because an IOException raised on the drain thread would otherwise vanish. The drain stores it, and finish() joins the thread and rethrows it, so run still reports a read failure as an IOException when that stream is the one wanted. A failure on the other stream is ignored, which fits the present code, where that stream is never touched. The join also makes the collected bytes and the stored failure safely visible to the calling thread. With wait false a read failure has no one to go to, and I let it drop.

I join only the stream that the branch needs. A command that leaves a background process behind may hand it an open pipe, and waiting for the end of both streams would add a reason to linger that the caller has no interest in. The wanted stream could probably still be held open this way, depending on how the platform treats pipes when the direct child exits, so that deserves a check with such a command. An interrupt during waitFor or the join still comes out as InterruptedException, and the daemon threads carry on until their streams end.

Two callers, the file list and the drag and drop handler, use isReady() inside a condition while handling drops, and it goes through isAvailable, so a hang here would probably freeze the interface. Tests should run a child that writes several hundred thousand bytes to standard output, one that does so to standard error and exits with 0, and one that does so and exits non-zero, each under a time limit and with the full text checked. A further test should start a chatty command without waiting, expect null immediately, and confirm that the command gets to its end, for example by a marker file it writes last.

@@ -1,15 +1,19 @@
 /*
  * Runs commands as child processes and returns their output as text. run splits the command, puts
  * a fixed argument before each escaped piece, and places a fixed leading element first. It then
- * starts the process and, when asked to wait, returns standard output on exit code zero or throws
- * CommandException with standard error otherwise. isAvailable, and isReady through it, run a fixed
+ * starts the process, reads both of its output streams while it runs and, when asked to wait,
+ * returns standard output on exit code zero or throws CommandException with standard error
+ * otherwise. isAvailable, and isReady through it, run a fixed
  * command and compare its trimmed output with an expected string.
  */
 package com.evnorex.personal.exec;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import unnamed.StringDecryptor;
@@ -53,7 +57,14 @@
 
         Process p = Runtime.getRuntime().exec(commandArray);
 
-        // Without wait, null is returned at once and the process output is never read.
+        // Both streams are read from the start. A child that fills a pipe nobody reads would
+        // block in its write and never exit.
+        StreamDrain out = new StreamDrain(p.getInputStream(), wait);
+        StreamDrain err = new StreamDrain(p.getErrorStream(), wait);
+        out.start();
+        err.start();
+
+        // Without wait, null is returned at once and the drains throw the process output away.
         if (!wait) { return null; }
 
         p.waitFor();
@@ -63,8 +74,8 @@
 
         if (p.exitValue() == 0) 
         {
-            BufferedReader br = new BufferedReader(new InputStreamReader(p
-                   .getInputStream(), StringDecryptor.decryptXorString("")));
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    out.finish(), StringDecryptor.decryptXorString("")));
 
             while ((line = br.readLine()) != null) {
                 r.append(line + StringDecryptor.decryptXorString(""));
@@ -74,8 +85,8 @@
         } 
         else 
         {
-            BufferedReader br = new BufferedReader(new InputStreamReader(p
-                    .getErrorStream(), StringDecryptor.decryptXorString("")));
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    err.finish(), StringDecryptor.decryptXorString("")));
 
             while ((line = br.readLine()) != null) {
                 r.append(line + StringDecryptor.decryptXorString(""));
@@ -89,4 +100,46 @@
     {
         return isAvailable();
     }
+
+    // Reads one output stream of a child process to its end. It is a daemon thread, so a command
+    // that is still running does not keep the virtual machine alive.
+    private static final class StreamDrain extends Thread {
+        private final InputStream stream;
+        private final boolean keep;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private IOException failure;
+
+        StreamDrain(InputStream stream, boolean keep)
+        {
+            this.stream = stream;
+            this.keep = keep;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+
+            try {
+                while ((count = stream.read(buffer)) != -1) {
+                    if (keep) { bytes.write(buffer, 0, count); }
+                }
+            } catch (IOException ex) {
+                // Kept for finish, which throws it on the thread that wants the output.
+                failure = ex;
+            }
+        }
+
+        // Waits for the end of the stream and returns the bytes that were kept.
+        InputStream finish() throws IOException, InterruptedException
+        {
+            join();
+
+            if (failure != null) { throw failure; }
+
+            return new ByteArrayInputStream(bytes.toByteArray());
+        }
+    }
 }
